When a reverse-geocoded name arrives, it currently renames history rows on both the source and the destination side at those coordinates, whatever the lookup was for. Some screens want a destination lookup to leave source names alone, and the reverse. Add an opt-in way to rename only the side the lookup was made for. The current behaviour stays the default, so existing callers see no difference.

In `onResult`, the marker part already honours `placeType`. The source marker is touched only when `placeType` equals the source string, and the destination marker only for the destination string. The history part ignores it. It updates `src_name` where `src_lat_lng` equals the coordinate text, then `dst_name` where `dst_lat_lng` equals it. Its own comment says a destination lookup also renames source entries at the same point. Take a stored row whose source was picked at 12.5,77.25 and has a hand-chosen name. A later destination lookup at that point returning "Park" overwrites the row's `src_name` with "Park". The listener gives no way to avoid that.

I want this to be an option fixed when the listener is built, not a change of default. The program builds the listener as `new PlaceNameUpdateListener(this)`, and that call must keep today's result. So the one-argument constructor delegates to a new two-argument one with `renameOtherSide` set to true. The flag is a public final field, like `airDistance`. I do not reach into `HistoryStore` or add columns. The choice is only which of the two existing updates run, so the stored format and the SQL stay exactly as they are.

To avoid looking up the two type strings twice, I compute `isSource` and `isDestination` once at the top of `onResult`. The marker branches then use them instead of calling `Objects.equals` inline. Those branches behave identically: the same comparisons, the same else-if order. The source update then runs when `renameOtherSide || isSource` holds, and the destination update when `renameOtherSide || isDestination` holds, on top of the existing null checks on each `db`. The `getHistoryStore` calls stay unconditional as now. `refreshHistory` and `savePlace` still run in every case, so the list reloads and the name is kept as a suggestion even when no row is touched.

With the flag true, a destination lookup for 12.5,77.25 named "Park" sets both `src_name` and `dst_name` to "Park" on matching rows, as today. With the flag false, only `dst_name` changes, and the row whose `src_lat_lng` is "12.5,77.25" keeps its source name. One edge case matters. If `placeType` is neither the source nor the destination string, the flag-false listener renames no history rows at all. No marker is renamed for such a value today either, so that seems consistent, but I note it in the comment. The inline comment above the source update and the file's header comment both describe the both-sides behaviour as unconditional. Both need rewording so they stay true.

A test should build the listener both ways against a database holding one row with `src_lat_lng` and another with `dst_lat_lng` equal to the same coordinate text. It fires a destination lookup and checks that the default renames both columns while the restricted one leaves `src_name` untouched. The mirror case with a source lookup should pin down the other side.

@@ -2,8 +2,9 @@
  * Applies a reverse-geocoded name for some coordinates to the matching map marker, the stored
  * history and the suggestion list. A marker is renamed only while it is visible and still sits
  * exactly at those coordinates, so a late name for a point the marker has left is not shown.
- * History rows are renamed on each side whose stored coordinate text equals the coordinates, and
- * the list is then reloaded.
+ * History rows are renamed on each side whose stored coordinate text equals the coordinates, or
+ * only on the side the lookup was made for when the listener is built that way, and the list is
+ * then reloaded.
  */
 package app.search;
 
@@ -27,8 +28,17 @@
 
 	public final AirDistance airDistance;
 
+	// When true, history rows on both sides at the coordinates are renamed; when false, only the
+	// side matching placeType is.
+	public final boolean renameOtherSide;
+
 	public PlaceNameUpdateListener(AirDistance airDistance) {
+		this(airDistance, true);
+	}
+
+	public PlaceNameUpdateListener(AirDistance airDistance, boolean renameOtherSide) {
 		this.airDistance = airDistance;
+		this.renameOtherSide = renameOtherSide;
 	}
 
 	@Override
@@ -36,15 +46,17 @@
 		// Rows match only when they stored the same text; for example, latitude 12.5 and longitude
 		// 77.25 give "12.5,77.25".
 		String newLatLng = coordinates.latitude + "," + coordinates.longitude;
+		boolean isSource = Objects.equals(placeType, airDistance.getString(R.string.source));
+		boolean isDestination = Objects.equals(placeType, airDistance.getString(R.string.destination));
 
-		if (Objects.equals(placeType, airDistance.getString(R.string.source))) {
+		if (isSource) {
 			Marker sourceMarker = airDistance.sourceMarker;
 			if (sourceMarker != null && sourceMarker.isVisible() && Objects.equals(sourceMarker.getPosition(), coordinates)) {
 				sourceMarker.setTitle(placeName);
 				sourceMarker.showInfoWindow();
 				airDistance.setSourceName(placeName, false);
 			}
-		} else if (Objects.equals(placeType, airDistance.getString(R.string.destination))) {
+		} else if (isDestination) {
 			Marker destinationMarker = airDistance.destinationMarker;
 			if (destinationMarker != null && destinationMarker.isVisible() && Objects.equals(destinationMarker.getPosition(), coordinates)) {
 				destinationMarker.setTitle(placeName);
@@ -56,16 +68,17 @@
 		// Rename the history entries stored with these coordinates
 		HistoryStore sourceHistoryStore = AirDistance.getHistoryStore(airDistance);
 		SQLiteDatabase sourceDb = sourceHistoryStore.db;
-		if (sourceDb != null) {
+		// With renameOtherSide set this runs whatever placeType was, so a destination lookup also
+		// renames source entries at the same point, and the reverse. Without it only the side the
+		// lookup was made for is renamed, and an unknown placeType renames no rows.
+		if (sourceDb != null && (renameOtherSide || isSource)) {
 			ContentValues values = new ContentValues();
 			values.put("src_name", placeName);
-			// This runs whatever placeType was, so a destination lookup also renames source
-			// entries at the same point, and the reverse.
 			sourceDb.update("history", values, "src_lat_lng = ?", new String[]{newLatLng});
 		}
 		HistoryStore destinationHistoryStore = AirDistance.getHistoryStore(airDistance);
 		SQLiteDatabase destinationDb = destinationHistoryStore.db;
-		if (destinationDb != null) {
+		if (destinationDb != null && (renameOtherSide || isDestination)) {
 			ContentValues values = new ContentValues();
 			values.put("dst_name", placeName);
 			destinationDb.update("history", values, "dst_lat_lng = ?", new String[]{newLatLng});
